During card import a period can only be found from a date. Some import templates probably give the period by its number instead, for example a start period or a current period column, and today each such caller would have to query bd_period again, even though the import already holds every period of that period type, period numbers included, for the current thread. Callers need a way to find a period of a period type by its number that reuses the same per-thread period data as the date lookup. Stray blanks around the typed number should be ignored, and a blank or unknown number should give nothing rather than an error.

Today the period side of this utility has a single entry point, getBizPeriod. It builds the key "fi.fa.import.periods." plus the period type id, loads every bd_period row of that type once per thread with the fields id, periodnumber, begindate and enddate, and then walks the list. It returns the first period whose begindate is not after the date and whose enddate is not before it, so both bounds count as inside. The list it caches already carries periodnumber, yet nothing in the file ever reads that field. The only question the cached list can answer is "which period holds this date".

That is the gap. Import rows do not always carry dates. A column can just as well hold a period number, and card import probably has such columns, since the asset book loaded by org and depreciation use selects startperiod and curperiod. A caller holding a number today has two poor options. It can run its own query on bd_period for every row, which defeats the purpose of the class as stated in its header. Or it can turn the number into a date by some other route first. Since the data is already in ThreadCache, the natural fix is a second lookup on the same list.

I want to add a public method that takes a period type id and a period number and returns the matching period, or null. So that both lookups share one query and one cache key, I am moving the ThreadCache.get call out of getBizPeriod into a private helper that returns the period list for a type. getBizPeriod will call the helper and keep its loop exactly as it is. The key text, the selected fields and the filter on periodtype stay the same. A date lookup and a number lookup for the same type, in any order, therefore trigger one load between them.

I thought about querying bd_period directly by periodtype and number with a filter, under its own cache key per number. That would keep one cached object per number, but it would spend a query for each distinct number. It would also fill the thread cache with a separate entry per number, while the full list for the type is usually already there from the date lookup. Scanning a list of a few dozen or a few hundred periods in memory is cheap next to a round trip. Copying the ThreadCache.get expression into the new method was another option, but then the key string and field list would live in two places and could drift apart.

For matching, I compare with period.getString("periodnumber"). The field is probably a string on bd_period. Even if it holds only digits, a string compare keeps "202401" and "0202401" distinct instead of guessing at a numeric meaning. The match is exact and case-sensitive. The typed number is trimmed first, because spreadsheet cells often carry blanks at the edges, and " 202402 " should find the same period as "202402". I will not loosen the compare any further. Ignoring case or leading zeros could link a row to the wrong period without any sign.

Edge cases. A null number and a number that is blank after trimming both return null at once, without touching the cache, so an empty cell does not even cause a load. The javadoc states this, matching the "没有时为 null" style of the other lookups. If the number is not found, the result is also null, and the caller decides how to report the row, just as with getBizPeriod. If two periods of one type shared a number, which should not happen, the first in load order wins. That is the same rule getBizPeriod follows for overlapping dates, and the loop comment says so. The periodTypeId is passed to the helper unchanged, so an id that finds no periods yields an empty list and a null result, as the date path already does.

An example with the present lines: take a period type 1 with two periods, "202401" spanning 2024-01-01 to 2024-01-31 and "202402" spanning 2024-02-01 to 2024-02-29. getBizPeriod(1, 2024-01-31) returns the 202401 period, because the end bound is inclusive. No method returns anything for the number "202402". Under the new lines, getBizPeriod(1, 2024-01-31) still returns 202401 from the same cached list, and getPeriodByNumber(1, " 202402 ") returns the 202402 period. getPeriodByNumber(1, "202403") and getPeriodByNumber(1, "  ") both return null.

Nothing callers rely on changes. getBizPeriod keeps its signature, its null-on-miss result and its "date must not be null" precondition. The new method is an addition, and the helper is private. The existing calls from the card import plugin and the fin card import handler compile and behave as before. getAssetBooks, getAssetBook and getAssetBookById are not touched.

Several comments need updating so they stay true. The file header says that getBizPeriod scans the cached list to find the period containing a date. It should now also say that the number lookup scans the same list. The class javadoc gets a line noting that periods can be found by date or by number. The comment inside getBizPeriod about loading periods once per thread should mention that the list is shared with the number lookup.

A test should pin down several things. Calling getBizPeriod and then getPeriodByNumber for the same type in one thread loads bd_period only once. Trimmed input matches, and case or extra characters do not. Null and blank numbers return null without a load. An unknown number returns null. With duplicate numbers, the first period in load order is returned. A regression case for getBizPeriod on a begindate and an enddate should confirm that the inclusive bounds are unchanged after the move to the helper.

@@ -4,7 +4,8 @@
  * read from a map that must already sit under the key "org2AssetBooks"; if that map is missing,
  * the books are queried. Books by org and depreciation use, books by id, and period lists by
  * period type are each loaded on the first request under their own key. getBizPeriod then scans
- * the cached period list of a period type to find the period that contains a date.
+ * the cached period list of a period type to find the period that contains a date, and
+ * getPeriodByNumber scans the same list to find the period with a given period number.
  */
 package kd.fi.fa.cache;
 
@@ -27,6 +28,7 @@
 /**
  * 卡片导入时按线程缓存的账簿和期间, 一次导入内只查询一次。
  * 资产卡片导入的 initImportData 预先把各组织的账簿放入 ThreadCache 的 org2AssetBooks。
+ * 期间可按日期(getBizPeriod)或期间编码(getPeriodByNumber)查找, 两者共用同一期间类型的期间缓存。
  */
 public class FaImportCardThreadCacheUtil {
 
@@ -84,11 +86,9 @@
      * @return 期间, 没有时为 null
      */
     public static DynamicObject getBizPeriod(Object periodTypeId, Date date) {
-        // All periods of the type are loaded once per thread and reused for every date; date must
-        // not be null.
-        List<DynamicObject> periods = ThreadCache.get("fi.fa.import.periods." + periodTypeId,
-            () -> Arrays.asList(BusinessDataServiceHelper.load("bd_period", "id,periodnumber,begindate,enddate",
-                new QFilter[] {new QFilter("periodtype", "=", periodTypeId)})));
+        // All periods of the type are loaded once per thread and reused for every date and by
+        // getPeriodByNumber; date must not be null.
+        List<DynamicObject> periods = getPeriods(periodTypeId);
         for (DynamicObject period : periods) {
             // Both bounds are inclusive, so a date equal to begindate or enddate matches; the
             // first matching period in load order is returned.
@@ -98,4 +98,38 @@
         }
         return null;
     }
+
+    /**
+     * 期间类型下编码为 periodNumber 的期间(编码前后的空格忽略)。
+     *
+     * @return 期间, 编码为空或没有对应期间时为 null
+     */
+    public static DynamicObject getPeriodByNumber(Object periodTypeId, String periodNumber) {
+        // Uses the same per-thread period list as getBizPeriod, so rows that give the period as a
+        // number and rows that give it as a date share one query per period type.
+        if (periodNumber == null) {
+            return null;
+        }
+        String number = periodNumber.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        for (DynamicObject period : getPeriods(periodTypeId)) {
+            // Exact, case-sensitive match on the stored number; the first matching period in load
+            // order is returned.
+            if (number.equals(period.getString("periodnumber"))) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 期间类型下的全部期间, 每个线程只查询一次。
+     */
+    private static List<DynamicObject> getPeriods(Object periodTypeId) {
+        return ThreadCache.get("fi.fa.import.periods." + periodTypeId,
+            () -> Arrays.asList(BusinessDataServiceHelper.load("bd_period", "id,periodnumber,begindate,enddate",
+                new QFilter[] {new QFilter("periodtype", "=", periodTypeId)})));
+    }
 }
